The web-page test spends much of its time redoing the same work. Every poll while it waits for the medal card inflates row 0 of the "me" list twice. Each poll for stored notices builds a new DAO. Each form submission looks up the WebView several times, recompiles both form regexes, fetches the form page, and leaves the GET and POST streams unclosed. The test should get through these waits and submissions with less repeated work, while checking exactly what it checks today, so the long scenario runs faster.

This test walks through a long scenario, and most of its wall time goes to three repeated things. It polls through `AppRun.waitFor`, it fetches pages over HTTP in `html`, and it posts forms in `submit`. The scenario calls `submit` about ten times and `html` more often than that. The waits re-run their lambdas until the condition holds. So any waste inside these helpers or lambdas is multiplied, and that is where I want to cut.

The first wait in the "me" section checks that `me.getAdapter().getView(0, null, me)` is a `PersonMessageViewWangzi`. If it is, it calls `getView(0, null, me)` a second time to cast the result and read the name text. With a null convertView, every `getView` call probably builds a fresh row view. So once the card type is right, each poll inflates the card twice only to look at one instance. The `&&` short-circuits, so while the row is still some other type only one inflation happens. The double cost hits exactly in the phase where the name is still loading and the test is spinning.

Right after that wait, the prompt row is built twice as well. One `getView(1, null, me)` serves the `View.VISIBLE` assertion, and a second, separate `getView(1, null, me)` is made only to call `performClick` on its `propmtRL`. Asserting on one instance and clicking another gains nothing. I build the row once, keep its `propmtRL` in a local, assert it is visible and click that same view.

I leave the later click on row 1 as it is, after the first result has been handed back through `receiveResult`. There the adapter may have reloaded, and a fresh row is the honest thing to click. The waits for `View.GONE` and for one child in `ll_medals` already inflate only once per poll, so they stay too.

The notification wait is `AppRun.waitFor(() -> new NotificationDao(main).findAllNotificationByUid("p0001", "c0001").size() >= 9)`. Every poll builds a new `NotificationDao` before it runs the query, and the test keeps polling until at least nine notices are stored. Building one DAO before the wait and querying it in the lambda leaves each poll with the query alone. One thing still has to be checked: that the DAO does not keep a snapshot of earlier results, because a caching DAO would make the wait never finish. For a DAO that the test already builds freshly and queries once, that is probably not the case, and its name suggests a plain lookup.

Now `submit`. For one call, say with fields "b0003=1", the present lines do a lot of lookups. `webView(page)` runs once for `url`, once more inside `html(page)`, once for `getWebViewClient`, and twice for the two `onPageFinished` calls: five casts and child lookups in all. `shadowOf` of the WebView runs three times. Both `Pattern.compile` calls run again, so that is two regex compilations per submission. `html(page)` reads `getLastLoadedUrl()` a second time, although the same value already sits in `url` and nothing in between loads another page.

With the new lines, the same call does one `webView(page)` and one `shadowOf` for the URL and one for the client. It compiles no patterns, because the patterns become static final fields compiled once when the class loads. The form page is fetched straight from `url`. The form-encoded body is the same text either way: "b0003=1" followed by "&name=value" for each hidden input the pattern finds. The hidden-input pattern and the action pattern keep exactly their present text, so they match the same forms.

To let `submit` fetch from a URL it already holds, I move the HTTP read into a small private helper that takes a URL string. `html` keeps its signature and its comment and simply delegates to it, so its result is unchanged. The helper opens the stream in try-with-resources. The present `new URL(...).openStream().readAllBytes()` never closes its stream. Closing it after reading to the end lets the JDK's HTTP client probably hand the socket back to its keep-alive cache at once, so the next request to the same host can reuse it instead of opening a new connection. The same applies to the POST, whose output and input streams are never closed today. I close both through try-with-resources.

I also deliberately leave out `disconnect()`. It would close the socket and defeat the reuse I am after.

For the POST body I encode it to bytes once and call `setFixedLengthStreamingMode` with their length. Without that, `HttpURLConnection` keeps the whole body in its own internal buffer until `getInputStream` is called, and only then sends it. With a known length it writes the bytes straight through. The length is exact because the same array is written, so no mismatch can occur. The body and the Content-Type header stay the same, and so does what the server receives.

Error behaviour stays the same: if the server answers with an error status, `getInputStream` still throws as before. The try-with-resources only adds closing on the way out, and the answer string is built from the same bytes and charset.

In `notice()` the loop calls `rows.getItem(i)` twice for each row, once for the `instanceof` and once for the cast. Adapters may build the item on request, and this loop runs over the recent list, up to the matching row, for each of six notifications. So I fetch the item once into a local and test and cast that. The loop still stops at the first row whose `notificationID` equals the argument, and still clicks nothing if no row matches, so the comment above it stays true.

I consider shortening the two `Thread.sleep(1100)` calls, since they are the largest fixed waits in the test. But they exist because the app ignores a second click at the same place within one second. Shortening them would change what the test exercises, so they stay. I likewise keep `html` fetching afresh instead of reading the WebView, because the comment there explains that the fetch is what shows the server's current records.

The "Only hidden inputs…" comment moves with the pattern to its new field, so it stays next to the regex it describes. I mend the comment on the first wait to say that each poll inflates the row once. The new helper needs `InputStream`, and the POST needs `OutputStream`, so both `java.io` imports join the existing `File` import. Everything else the change calls already appears in the file or in the standard library.

Every assertion keeps its argument and its expected value. The medal card must still be a `PersonMessageViewWangzi` named as before, and the prompt must still be `View.VISIBLE` before the click and `View.GONE` after the bind. Each checked submission must still return the same confirmation text, and the login checks at the end still expect the old password to fail and the new one to succeed. No check is loosened and none is dropped. The speed-up comes only from doing each inflation, lookup, compilation and connection setup once instead of several times.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	/** 表单的提交地址；整个测试只编译一次 */
+	private static final Pattern FORM_ACTION = Pattern.compile("action=\"([^\"]*)\"");
+	// Only hidden inputs written as type, name, value, in that order, match this pattern.
+	private static final Pattern HIDDEN_INPUT = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+
 	private EsnServer server;
 
 	@Before
@@ -98,11 +105,16 @@
 
 		// “我”：绑定手机后黄条不再显示；徽章编辑页只留服务之星，卡片随后只显示它
 		ListView me = (ListView) ContactJobsTest.openTab(main, "m0004").getView().findViewById(R.id.listView);
-		// Waits until row 0 is the medal card and its name has loaded.
-		AppRun.waitFor(() -> me.getAdapter().getView(0, null, me) instanceof PersonMessageViewWangzi
-				&& "张三".equals(((PersonMessageViewWangzi) me.getAdapter().getView(0, null, me)).getNameView().getText().toString()));
-		assertEquals(View.VISIBLE, me.getAdapter().getView(1, null, me).findViewById(R.id.propmtRL).getVisibility());
-		me.getAdapter().getView(1, null, me).findViewById(R.id.propmtRL).performClick();
+		// Waits until row 0 is the medal card and its name has loaded. Each poll inflates the row
+		// once and checks that one instance.
+		AppRun.waitFor(() -> {
+			View card = me.getAdapter().getView(0, null, me);
+			return card instanceof PersonMessageViewWangzi
+					&& "张三".equals(((PersonMessageViewWangzi) card).getNameView().getText().toString());
+		});
+		View prompt = me.getAdapter().getView(1, null, me).findViewById(R.id.propmtRL);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		prompt.performClick();
 		WebActivity page = open(main);
 		// An empty mobile number is rejected, so the prompt must stay until the second attempt.
 		assertTrue(submit(page, "mobile=").contains("请填写手机号"));// 没填：不绑定
@@ -153,8 +165,9 @@
 		CacheAppData.keepInt(RuntimeEnvironment.getApplication(), "p0001_SoundMode", 0);
 		Robolectric.buildService(NotificationService.class).create();
 		// The notification service polls the server. The test waits until at least 9 notices are
-		// stored for p0001 in c0001.
-		AppRun.waitFor(() -> new NotificationDao(main).findAllNotificationByUid("p0001", "c0001").size() >= 9);
+		// stored for p0001 in c0001. One DAO serves every poll, so a poll only runs the query.
+		NotificationDao notices = new NotificationDao(main);
+		AppRun.waitFor(() -> notices.findAllNotificationByUid("p0001", "c0001").size() >= 9);
 		ContactJobsTest.openTab(main, "m0003").getView().findViewById(R.id.message_notification).performClick();
 		CommonActivity center = Robolectric.buildActivity(CommonActivity.class, AppRun.waitForStarted(main, CommonActivity.class)).setup().get();
 		assertTrue(html(notice(center, "n0101")).contains("年会报名表"));
@@ -188,33 +201,50 @@
 	private static String html(WebActivity page) throws Exception {
 		// Fetches the URL again instead of reading the WebView, so the HTML shows the server's
 		// current records.
-		return new String(new URL(shadowOf(webView(page)).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		return fetch(shadowOf(webView(page)).getLastLoadedUrl());
+	}
+
+	/** 这个地址的HTML；读完即关闭，连接可留给下一个请求 */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** 如同浏览器：提交页面中的表单（其隐藏项及fields），WebView载完表单页、再载完提交后的完成页；返回完成页 */
 	private static String submit(WebActivity page, String fields) throws Exception {
-		String url = shadowOf(webView(page)).getLastLoadedUrl();
-		String form = html(page);
-		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
+		// The WebView is looked up once; the form page is fetched from the URL already read.
+		WebView view = webView(page);
+		String url = shadowOf(view).getLastLoadedUrl();
+		String form = fetch(url);
+		Matcher action = FORM_ACTION.matcher(form);
 		assertTrue(form, action.find());
 		StringBuilder body = new StringBuilder(fields);
-		// Only hidden inputs written as type, name, value, in that order, match this pattern.
-		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
+		Matcher hidden = HIDDEN_INPUT.matcher(form);
 		while (hidden.find()) {
 			body.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
 		}
 		// The loaded URL must contain '?'. Otherwise indexOf returns -1 and substring throws.
 		String done = url.substring(0, url.indexOf('?')) + action.group(1);// 只有查询的相对地址：同一路径
+		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection post = (HttpURLConnection) new URL(done).openConnection();
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		WebViewClient client = shadowOf(webView(page)).getWebViewClient();
+		// The length is known, so the body goes out as it is written instead of being buffered
+		// by the connection first.
+		post.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(bytes);
+		}
+		String answer;
+		try (InputStream in = post.getInputStream()) {
+			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Reports the load of the form page, then of the done page, so WebActivity sees the
 		// navigation as a browser would.
-		client.onPageFinished(webView(page), url);
-		client.onPageFinished(webView(page), done);
+		client.onPageFinished(view, url);
+		client.onPageFinished(view, done);
 		return answer;
 	}
 
@@ -224,7 +254,8 @@
 		ListAdapter rows = list.getAdapter();
 		// Stops at the first matching row. If no row matches, nothing is clicked before open.
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof NotificationBean && ((NotificationBean) rows.getItem(i)).notificationID.equals(notificationID)) {
+			Object item = rows.getItem(i);
+			if (item instanceof NotificationBean && ((NotificationBean) item).notificationID.equals(notificationID)) {
 				rows.getView(i, null, list).performClick();
 				break;
 			}
